Only the ISS generation step is tested for what happens when its generator fails. HDL Generation and SW Generation have success tests, but nothing checks that a generator ending with code 1 is reported to the user, leaves that step's Complete flag OFF and leaves no frame of that step showing. A regression in either of those two steps would go unnoticed. The same failure checks should cover all three steps. The existing ISS failure test should keep its name and its assertions, and the file's comments should say that every step is covered.

Today the success path of the three generation steps goes through one helper, `runs`. It takes the step's button label, the frame class, the database path of the step and the log file. For each step it checks the shown text, the `{Complete` flag and the dialog transcript. The failure path does not get the same treatment. `failingGeneratorLeavesTheStepUncomplete` is written out inline for the ISS step alone. Its path "Generation{ISSmodel", its command, its `IssFrame` check and its Complete lookup are all fixed in the method body. So the HDL and SW steps, which probably handle the external program's exit code in their own code, have no test that a failing generator keeps them OFF.

The natural fix follows what `runs` already does. I move the failure checks into a second helper that takes the step label, the frame class, the step path and the generator command. Then three short tests call it, one per step. The ISS test keeps its current name and simply calls the helper. Any existing report or filter that names it keeps working, and its assertions stay as strict as before.

The helper needs the command as a plain string without the leading "command " word. It is used twice: once in `EstimationTest.action`, prefixed with "command ", and once in the expected message. The current message is "External program  stubs/generate iss tiny_none.mid tiny_iss.log terminated with code 1." with two spaces after "program". If I build it as "Select Generation Item\nExternal program  " + command + " terminated with code 1.\n", I get exactly the same text for the ISS command. So the ISS assertion does not loosen.

The frame check becomes `cls.isInstance(w) && w.isShowing()` instead of `w instanceof IssFrame`. For `IssFrame.class` the two are the same. For the HDL case it tests for a showing `ModelFrame`, and for the SW case for a showing `SWdevFrame`. These are the classes `runs` already looks up for those steps. The Complete check becomes `path + "{Complete"`, the same way `runs` builds it. For "Generation{ISSmodel" that still yields "Generation{ISSmodel{Complete".

For the commands I keep the ISS pattern: the stub generator with a kind argument, an input that does not exist, and the step's log file. That gives "stubs/generate hdl tiny_none.mid tiny_hdl.log" for HDL. For SW I use "stubs/generate sw tiny_none.c tiny_sw.log", since the SW step reads a .c source, as its success log "generated from tiny_sw.c" suggests. The stub probably ends with code 1 for a missing input whatever the kind, as it does for iss. That still has to be checked for hdl and sw when the tests are first run.

An alternative would be a single parameterised test over the three steps. The file uses plain JUnit 4 methods with descriptive names, and the success side already has one method per step. Three small methods keep the failure report readable and match that style. Another option is to leave the ISS test inline and copy it twice. That would triple the exact message and the loop over `Window.getWindows()`, which is what the helper avoids.

Each test still starts from `setUp`, which clears the Gui queues and runs `EstimationTest.cleanUp`, and ends in `tearDown`. The `Gui.said()` prefix check therefore only sees the dialogs of the one step under test. `Gui.answer("Execute", "OK")` is queued before the press, as in the ISS test, so the prompt and the failure dialog are both answered. The comment explaining those two answers moves into the helper with the code.

Two comments describe coverage and become false once the failure tests cover all three steps. The header says a further test gives "the ISS step" a failing command. The class Javadoc only mentions the generation steps with the shipped engines. I reword the header to say that each step is given a command ending with code 1. I also extend the Javadoc to mention the failure paths. No name that other code relies on changes, and no existing check is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Drives the three generation steps of the main window on EstimationTest's small design and checks
  * that each step's frame shows the whole log file, sets the step's Complete flag to ON and reports
- * only the generation prompt. A further test gives the ISS step a command that ends with code 1
- * and checks that the step stays OFF with no ISS frame left showing. Every test starts from
+ * only the generation prompt. Further tests give each step a command that ends with code 1 and
+ * check that the step stays OFF with no frame of that step left showing. Every test starts from
  * cleared Gui queues and ends with all windows disposed, and EstimationTest.cleanUp runs on both
  * sides.
  */
@@ -24,7 +24,7 @@
 
 /**
  * The generation steps on the small design of EstimationTest with the shipped preference's
- * engines (the stand-ins in stubs/).
+ * engines (the stand-ins in stubs/), and the same steps with a generator that fails.
  */
 public class GenerationTest {
     @Before
@@ -58,6 +58,26 @@
         return shown;
     }
 
+    /**
+     * Gives the step a generator command that ends with code 1 and checks that the failure is
+     * reported right after the prompt, that the step stays OFF and that no frame of the step is
+     * left showing.
+     */
+    private static void fails(String step, Class<? extends GenFrame> cls, String path, String command) {
+        MainFrame mf = Gui.start(EstimationTest.TINY, true);
+        EstimationTest.action(mf, path, "command " + command);
+        // "Execute" answers the prompt and "OK" answers the dialog that reports the failed
+        // command.
+        Gui.answer("Execute", "OK");
+        EstimationTest.press(mf, step);
+        assertTrue(Gui.said(), Gui.said().startsWith("Select Generation Item\nExternal program  " + command
+                + " terminated with code 1.\n"));
+        // A generator exit code of 1 must leave the step's Complete flag OFF.
+        assertEquals("OFF", Gui.value(mf.curDB, path + "{Complete"));
+        for (Window w : Window.getWindows())
+            assertFalse(cls.isInstance(w) && w.isShowing());
+    }
+
     @Test
     public void issGenerationShowsTheLogAndCompletes() throws Exception {
         String shown = runs("ISS Generation", IssFrame.class, "Generation{ISSmodel", "tiny_iss.log");
@@ -82,17 +102,19 @@
 
     @Test
     public void failingGeneratorLeavesTheStepUncomplete() {
-        MainFrame mf = Gui.start(EstimationTest.TINY, true);
-        EstimationTest.action(mf, "Generation{ISSmodel", "command stubs/generate iss tiny_none.mid tiny_iss.log");
-        // "Execute" answers the prompt and "OK" answers the dialog that reports the failed
-        // command.
-        Gui.answer("Execute", "OK");
-        EstimationTest.press(mf, "ISS Generation");
-        assertTrue(Gui.said(), Gui.said().startsWith("Select Generation Item\nExternal program  stubs/generate "
-                + "iss tiny_none.mid tiny_iss.log terminated with code 1.\n"));
-        // A generator exit code of 1 must leave the step's Complete flag OFF.
-        assertEquals("OFF", Gui.value(mf.curDB, "Generation{ISSmodel{Complete"));
-        for (Window w : Window.getWindows())
-            assertFalse(w instanceof IssFrame && w.isShowing());
+        fails("ISS Generation", IssFrame.class, "Generation{ISSmodel",
+                "stubs/generate iss tiny_none.mid tiny_iss.log");
+    }
+
+    @Test
+    public void failingHdlGeneratorLeavesTheStepUncomplete() {
+        fails("HDL Generation", ModelFrame.class, "Generation{Model",
+                "stubs/generate hdl tiny_none.mid tiny_hdl.log");
+    }
+
+    @Test
+    public void failingSwGeneratorLeavesTheStepUncomplete() {
+        fails("SW Generation", SWdevFrame.class, "SW_Generation{SWmodel",
+                "stubs/generate sw tiny_none.c tiny_sw.log");
     }
 }
